The Rate tests would still pass if the view ignored the fault time and went by device id alone. They should fail when two faults of one device are mixed up, or when a reloaded layout loses the fault time, since users would then read another fault's figures.

The header says alarm rows are keyed by device id and fault time, yet the checks only pin down the device half. The first test reads one table and expects 甲站220kV母线 and 甲乙线N-1. The reload test compares DFV_FAULT_DEVID with 710002L and then looks at the refilled table, without ever asking for the fault time. Each device probably has a single alarm in the seeded data, so a lookup by device id alone would find the right row by luck.

To make the time matter, one device needs two faults. I seed 710003 at 1700000200 and at 1700000300, both with app_id 15, so nothing but the time separates them. Opening both views and checking both bus names is better than adding an unread extra row: a view that always takes the first or the last row for the device could still pass with one view, but cannot satisfy both. If the time were ignored, both views would show the same name, either 戊站母线 or 庚站母线, and one of the two assertions would fail. With the key respected, the earlier fault gives 戊站母线 and the later one 庚站母线.

For the saved layout, I ask the reloaded view for DFV_FAULT_TIME directly and expect 1700000100L. Today a reload that restores 710002 but drops or alters the time gets past the parameter check, and only the table could give it away. The table is weak evidence here if the device has just one alarm. I expect the time to come back as a long, as the comment says the device id does; that is probably so, since both are parameters of the same kind, but running the test has to confirm it.

The new case uses its own device id, so its rows stay clear of 710001 and 710002 even if the tests share a database. It belongs next to the other refresh check, which puts it ahead of the layout test. The header calls the layout test the second one, so that wording has to become the last one. All existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Seeds frequency alarm rows and checks that Rate shows them in its PropertyTable. Rows are keyed
- * by device id and fault time, with the app_id appended for the detail table. The second test
+ * by device id and fault time, with the app_id appended for the detail table. The last test
  * docks the view, saves the layout and opens it in another browser. The reloaded view must have
  * the same class and parameters and refill its table from the database.
  */
@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	public void refreshViewTellsTwoFaultsOfOneDeviceApartByTheirTime() throws Exception {
+		// Device and app_id are the same, so only the fault time separates the two alarms.
+		DataClient.query("insert into IALARM.ST_ALARM_NR (rela_id, app_id) values (?, ?)", "710003_1700000200", "15");
+		DataClient.query("insert into IALARM.ST_ALARM_NR (rela_id, app_id) values (?, ?)", "710003_1700000300", "15");
+		DataClient.query("insert into IALARM.ST_ALARM_INFO_NR (rela_id, fsamar, fsabusnum, fsabusname, fsacontdes) values (?, ?, ?, ?, ?)",
+				"710003_1700000200_15", "0.21", "1", "戊站母线", "戊己线N-1");
+		DataClient.query("insert into IALARM.ST_ALARM_INFO_NR (rela_id, fsamar, fsabusnum, fsabusname, fsacontdes) values (?, ?, ?, ?, ?)",
+				"710003_1700000300_15", "0.28", "3", "庚站母线", "庚辛线N-1");
+		BrowserBaseFrame browser = new BrowserBaseFrame("t", "realtime", "scada", "local");
+
+		Rate earlier = openRate(browser, 710003L, 1700000200L);
+		Rate later = openRate(browser, 710003L, 1700000300L);
+
+		assertEquals("戊站母线", find(earlier, PropertyTable.class).getValueAt(2, 1));
+		assertEquals("庚站母线", find(later, PropertyTable.class).getValueAt(2, 1));
+	}
+
+	@Test
 	public void aSavedLayoutReloadsTheViewWithItsParameters() throws Exception {
 		DataClient.query("insert into IALARM.ST_ALARM_NR (rela_id, app_id) values (?, ?)", "710002_1700000100", "16");
 		DataClient.query("insert into IALARM.ST_ALARM_INFO_NR (rela_id, fsamar, fsabusnum, fsabusname, fsacontdes) values (?, ?, ?, ?, ?)",
@@ -69,6 +87,8 @@
 		assertEquals(Rate.class, reloaded.getClass());
 		// The device id comes back as a long, so equality with 710002L holds.
 		assertEquals(710002L, reloaded.getParaValue(ViewParaManager.DFV_FAULT_DEVID));
+		// The fault time is the other half of the alarm key and has to survive the reload too.
+		assertEquals(1700000100L, reloaded.getParaValue(ViewParaManager.DFV_FAULT_TIME));
 		// The table is filled again from the seeded rows, which shows that reloading also
 		// refreshes the view.
 		assertEquals("丙站母线", find(reloaded, PropertyTable.class).getValueAt(2, 1));
